When a routine reply comes back FAILED, the fault built from its failure element keeps only the message text. Every such fault is reported as "request invalid" (409) and as not recoverable, even when the routine's element names a timeout or an unavailable core and says it can be retried. A duplicate-message failure also loses the record it duplicates. Such a fault should carry what the routine's element states: a fault code it recognises, the recoverable flag, and the duplicate reference. Then a client can decide correctly whether to resend, and can find the existing record.

The fault class has two ways of getting its content. Callers that build a fault from a raw OFS exchange use setError with a code and message, and the transaction path adds a duplicate reference through setDuplicateReference. The routine XML path is different. It hands over the failure element of the routine's reply through loadFaultNode. Today that method stores the node, takes the first ofsFaultMessage below it (or the trimmed text of the whole element), and always calls setError with TCConstants.GC_ERROR_REQUEST_INVALID. Everything else in the element is ignored.

The method already looks for ofsFaultMessage, so the element it receives is expected to have the shape this class writes in save. That shape has a recoverable attribute, an ofsFaultCode holding the error text of the code, an ofsFaultMessage, and an ofsFaultDetails. For a duplicate message, ofsFaultDetails contains a duplicateReference with application and version attributes. So a routine can state that its failure was a timeout and retryable, and the fault throws that away. isFaultRecoverable then answers false, because 409 is not one of the three recoverable codes. save writes recoverable="false" and the text of 409. The response builder that reads isFaultRecoverable and getDupRefApp passes the same wrong answers on to clients.

Here is a concrete case. A failure element has recoverable="true", an ofsFaultCode whose text equals TCConstants.getErrorMessage(TCConstants.GC_ERROR_GLOBUS_OFS_TIMEOUT), and an ofsFaultMessage "Core did not answer". Today the fault reports code 409, message "Core did not answer", and isFaultRecoverable false. With the new lines it reports the timeout code with the same message and isFaultRecoverable true, and save writes recoverable="true" together with the timeout's text.

A second case is an element whose ofsFaultCode is the text of GC_ERROR_DUPLICATE_MESSAGE. Its ofsFaultDetails holds duplicateReference "REF001" with application="CUSTOMER" and version=",INPUT". Today getDupRef, getDupRefApp and getDupRefVer are all null, the code is 409, and save writes no duplicateReference at all. Afterwards the code is the duplicate code and the three getters return "REF001", "CUSTOMER" and ",INPUT". save then writes the reference back out in the same form.

The code is the delicate part. ofsFaultCode holds the error text, not a number, and the only translation available goes from code to text through TCConstants.getErrorMessage. I will not try to parse a number out of the text, because nothing here tells me the text contains one. Instead I keep a small table of the codes this class already reasons about: request invalid, duplicate message, channel unavailable, core unavailable and OFS timeout. A code element whose trimmed text equals the error text of one of them yields that code. Anything else, including a missing ofsFaultCode, yields 409 exactly as today. An element shaped the way routines currently send it therefore behaves the same. Matching is an exact string comparison after trimming, so a routine that phrases the code differently falls back to 409 and never gets a wrong code.

The recoverable flag cannot simply be derived from the recovered code. A routine may know better, for example that a timeout inside it left work half done and must not be retried. So I keep the stated flag as a nullable Boolean. isFaultRecoverable returns it when it is set and otherwise falls back to the code rule unchanged. Only "true" and "false", ignoring case, count as stated. An absent attribute gives an empty string from getAttribute and leaves the code rule in charge. A value like "yes" is also ignored rather than being read as false, which Boolean.valueOf would do. The attribute is read with plain getAttribute because save writes it with an empty namespace.

For ofsFaultCode, ofsFaultDetails and duplicateReference I look only at direct children, through a small helper that compares local names. I avoid getElementsByTagNameNS here on purpose. save places the failed request inside ofsFaultDetails, and a descendant search could pick up elements from that embedded request instead of from the fault itself. The helper uses the node name when the local name is null, so a DOM built without namespace awareness still works. It also tolerates a null parent, which keeps the nested lookup of details and then reference short. The existing ofsFaultMessage lookup stays as it is, so the message a routine gets today does not change.

The duplicate reference is read only when the recovered code is the duplicate code. That matches save, which writes the reference only for that code. save writes missing parts as empty strings through Util.emptyIfNull, so on the way back I turn empty text and empty attributes into null. A round trip then gives the same getter values that setDuplicateReference would have produced.

loadFaultNode clears the stored flag and the duplicate reference before reading, so a second call does not mix two elements. The three-argument setError also drops a stored flag. If a fault that was loaded from an element is later given a fresh error, recoverability goes back to following that error's code and no stale statement from the element survives. No current caller does this, so their results are unchanged: setError still sets the message and code, falls back to the code's text for a null message, and keeps the raw OFS string as before. setDuplicateReference and the getters keep their signatures.

Callers will notice three things. After loadFaultNode, getErrorCode may now be one of the four other known codes. isFaultRecoverable and the saved recoverable attribute follow the element's statement. The duplicate reference getters are filled for a duplicate fault. The saved format itself is not altered: the same elements and attributes are written, only with truer values. The javadoc of loadFaultNode, isFaultRecoverable and the class all need rewording, because each now says something false or incomplete.

A test should load an element with only an ofsFaultMessage and expect 409, not recoverable and null references, which is today's behaviour. It should load the timeout example and the duplicate example above and check the code, isFaultRecoverable and the three getters. It should load an element with recoverable="false" and a channel-unavailable code text and expect false despite the code. It should check that an unrecognised code text gives 409. It should check that an ofsFaultCode inside an embedded request under ofsFaultDetails is not taken as the fault's own code. Finally, a fault saved by save and loaded back should give the same code, message, flag and reference.

@@ -12,6 +12,7 @@
 /**
  * The response given when a request could not be carried out: the error code and message, the
  * raw OFS reply (getOfsString), and for a duplicate message (420) the reference it duplicates.
+ * A fault may also be taken over from the failure element of a routine reply (loadFaultNode).
  * Saved as &lt;ofsFault&gt; with the error text of the code, the message and, in
  * &lt;ofsFaultDetails&gt;, the duplicate reference and the request that failed.
  */
@@ -21,6 +22,14 @@
     private String m_strDupRef = null;
     private String m_strDupRefApp = null;
     private String m_strDupRefVer = null;
+    /** The recoverability a loaded fault element states, or null to follow the error code. */
+    private Boolean m_recoverable = null;
+
+    /** The codes whose error text a loaded fault element may give as its ofsFaultCode. */
+    private static final int[] LOADABLE_CODES = {
+        TCConstants.GC_ERROR_REQUEST_INVALID, TCConstants.GC_ERROR_DUPLICATE_MESSAGE,
+        TCConstants.GC_ERROR_CHANNEL_UNAVAILABLE, TCConstants.GC_ERROR_GLOBUS_UNAVAILABLE,
+        TCConstants.GC_ERROR_GLOBUS_OFS_TIMEOUT };
 
     public OfsmlFault(OfsmlRequest request)
     {
@@ -39,6 +48,7 @@
         if (strError == null)
             setErrorCode(nCode);
         _sOfsResponse = rawOfs;
+        m_recoverable = null;
     }
 
     /** The record (id, application, version) that a duplicate message (420) refers to. */
@@ -65,15 +75,34 @@
     }
 
     /**
-     * Keeps the failure element of a routine reply (status FAILED); its ofsFaultMessage, or else
-     * its text, becomes the message of error 409.
+     * Keeps the failure element of a routine reply (status FAILED). Its ofsFaultMessage, or else
+     * its text, becomes the message. Its ofsFaultCode, when it is the error text of a known code,
+     * becomes the code, otherwise the code is 409. A recoverable attribute of true or false is
+     * kept, and for a duplicate message so is the duplicateReference in its ofsFaultDetails.
      */
     public void loadFaultNode(Node faultNode)
     {
         m_faultNode = faultNode;
-        NodeList messages = ((Element) faultNode).getElementsByTagNameNS(faultNode.getNamespaceURI(), "ofsFaultMessage");
+        m_recoverable = null;
+        setDuplicateReference(null, null, null);
+        Element faultElement = (Element) faultNode;
+        NodeList messages = faultElement.getElementsByTagNameNS(faultNode.getNamespaceURI(), "ofsFaultMessage");
         String strMessage = (messages.getLength() > 0) ? XmlUtilities.nodeValue(messages.item(0)) : faultNode.getTextContent().trim();
-        setError(strMessage, TCConstants.GC_ERROR_REQUEST_INVALID);
+        Element codeElement = childElement(faultElement, "ofsFaultCode");
+        int nCode = (codeElement == null) ? TCConstants.GC_ERROR_REQUEST_INVALID : codeOf(codeElement.getTextContent().trim());
+        setError(strMessage, nCode);
+
+        String strRecoverable = faultElement.getAttribute("recoverable").trim();
+        if (strRecoverable.equalsIgnoreCase("true") || strRecoverable.equalsIgnoreCase("false"))
+            m_recoverable = Boolean.valueOf(strRecoverable.equalsIgnoreCase("true"));
+
+        if (nCode == TCConstants.GC_ERROR_DUPLICATE_MESSAGE)
+        {
+            Element dupRef = childElement(childElement(faultElement, "ofsFaultDetails"), "duplicateReference");
+            if (dupRef != null)
+                setDuplicateReference(emptyToNull(dupRef.getTextContent().trim()), emptyToNull(dupRef.getAttribute("application")),
+                        emptyToNull(dupRef.getAttribute("version")));
+        }
     }
 
     public Node getFaultNode()
@@ -81,9 +110,47 @@
         return m_faultNode;
     }
 
-    /** True when the request may succeed if sent again: channel or core unavailable, or a timeout. */
+    /** The first child element of parent with the given local name, or null. */
+    private static Element childElement(Element parent, String strName)
+    {
+        if (parent == null)
+            return null;
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            String strLocal = (child.getLocalName() != null) ? child.getLocalName() : child.getNodeName();
+            if (strName.equals(strLocal))
+                return (Element) child;
+        }
+        return null;
+    }
+
+    /** The known code whose error text is strText, or 409 when there is none. */
+    private static int codeOf(String strText)
+    {
+        for (int i = 0; i < LOADABLE_CODES.length; i++)
+        {
+            if (strText.equals(TCConstants.getErrorMessage(LOADABLE_CODES[i])))
+                return LOADABLE_CODES[i];
+        }
+        return TCConstants.GC_ERROR_REQUEST_INVALID;
+    }
+
+    /** Saved values are written empty when missing; they read back as null. */
+    private static String emptyToNull(String strValue)
+    {
+        return (strValue == null || strValue.length() == 0) ? null : strValue;
+    }
+
+    /**
+     * True when the request may succeed if sent again: as a loaded fault element states it, or
+     * else when the channel or core is unavailable, or on a timeout.
+     */
     public boolean isFaultRecoverable()
     {
+        if (m_recoverable != null)
+            return m_recoverable.booleanValue();
         int nCode = getErrorCode();
         return nCode == TCConstants.GC_ERROR_CHANNEL_UNAVAILABLE || nCode == TCConstants.GC_ERROR_GLOBUS_UNAVAILABLE
                 || nCode == TCConstants.GC_ERROR_GLOBUS_OFS_TIMEOUT;
